The bound-phone row on the account security screen becomes a dead end whenever loading goes wrong. After a network error it says "获取失败", and tapping it does nothing until the user leaves and comes back. If the server answers without success, or with an unparseable body, the label silently keeps its old text. A late reply from an earlier visit can also overwrite a newer one. The screen should show when it is loading and when it has failed. Tapping the row after a failure should ask again. Only the latest answer should count.

Today `onResume` sends one `getAccountIdBind` request for the signed-in uid and writes the outcome straight into `mMobile`, `mLoaded` and `mTvPhone` from inside the anonymous `StringCallback`. On a network error, `onError` sets `mLoaded` to false and the label to "获取失败". In `onClick`, the bind row returns early when `mLoaded` is false, so after an error the row is inert. The user's only way out is to leave the screen so that `onResume` fires again. Nothing on screen tells them that.

The other failure paths are quieter still. When `ApiUtils.checkIsSuccess(response)` returns null, the callback returns before touching anything. On a first visit the label then keeps whatever text the layout gives it, and `mLoaded` stays false. When the JSON parse throws, the exception is printed and `mTvPhone` is still set from the previous `mMobile`. The row then shows "未绑定" or an old number, as if the load had worked. That is the case even though `mLoaded` was not set in that pass. The three ways a load can fail end in three different screen states, and only one of them hints at a problem.

A third weakness is that requests are not tied to the visit that made them. If the user leaves and returns while a request is still in flight, a second one starts. Whichever callback runs last wins, whether or not it answers the newer request. If the older request was made before a binding changed, its reply can put the stale phone back into `mMobile` after the fresh one arrived.

I want one place that starts a load and one place that records a failure. A private `loadBindState()` holds the request that `onResume` makes today, and `onResume` just calls it. A private `showLoadFailed()` clears `mLoading` and `mLoaded` and sets the label to "获取失败，点击重试". It is used for the network error, the null from `checkIsSuccess`, and the JSON exception alike. The same message and the same tappable state then cover every way the answer can be unusable. The parse result goes into a local `phone` first, and `mMobile` is assigned only when parsing succeeds. A failed parse therefore no longer prints an old number as if it were current.

For the retry I reuse the bind row rather than adding a separate button. The row is already wired to `onClick`, and the label sits inside it. When `mLoaded` is false, a tap now calls `loadBindState()` instead of doing nothing. A new `mLoading` flag stops that while a request is already in flight, so repeated taps during a slow request do not pile up calls. When `mLoaded` is true, the tap behaves as before. It opens `BindPhoneActivity` with "isbundle" set to `StringUtils.isEmpty(mMobile)` and "mobile" set to `mMobile`, so the next screen gets the same extras as today.

For stale replies I use a request counter, `mRequestSeq`. Each call to `loadBindState()` increments it and captures the new value in a final local that both callback methods compare against. A callback whose number is no longer the latest returns without touching any field. I prefer this to cancelling the old call. Cancelling would need a handle or tag on the request that this class does not keep, and comparing numbers relies only on code the class owns. The counter is only read and written on the main thread, where `onResume`, `onClick` and, probably, these callbacks all run, so a plain int is enough.

`loadBindState()` also sets `mLoaded` to false and the label to "加载中..." before sending. That is a deliberate change. Today, on a second visit, `mLoaded` stays true from the previous load while the new request runs, and a tap in that window opens `BindPhoneActivity` with the number from before the user went to bind. Clearing the flag means a tap during the refresh is ignored, because `mLoading` is true. The bind screen only ever opens with an answer from the current visit. `mMobile` itself is not cleared, and that does no harm: it is only read when `mLoaded` is true, which only a fresh successful parse can set.

The comments need to follow. The header comment says the screen records the result and that the row opens `BindPhoneActivity` only once a response is parsed. It gains the loading text, the shared failure text, the retry by tapping, and the rule that only the latest request counts. The `mLoaded` field comment says it turns false again "on a network error". It now also turns false on any failed answer and at the start of each request. The comment in `onClick` about taps after an error "doing nothing" is no longer true, so it is rewritten. The inline comments in the old callback, about a null leaving everything as it was and about the label still being set after a JSON failure, describe behaviour that no longer exists and go away with it.

Two examples. Suppose the first load succeeds with a body whose "phone" is "13800000000". Before, the label shows 13800000000, `mLoaded` is true, and a tap opens `BindPhoneActivity` with "isbundle" false. After, the label first reads "加载中..." and then shows the same number with the same flags and the same tap result. Now suppose the first load gets a response for which `checkIsSuccess` returns null. Before, the label keeps the layout's text, `mLoaded` is false, and taps do nothing for as long as the user stays. After, the label reads "获取失败，点击重试", both flags are false, and a tap starts a new request that shows "加载中..." until it settles.

Edge cases: an `onError` that arrives after a later request has already succeeded is dropped by the sequence check, so the row does not flip from a number back to failure. A reply with no "phone" key still reads as unbound through `optString`, as before. If the activity is finishing when a reply lands, the callback still writes to the view, as it does today. I leave that alone because it is a separate concern. Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which still runs `onResume` and so still issues exactly one request.

A test should pin down several things. The label reads "加载中..." right after `setup()`. A network error, a null from `checkIsSuccess` and a malformed body each end in "获取失败，点击重试" with the row not opening `BindPhoneActivity`. A tap in the failed state starts another request. A tap while a request is pending does not. A reply to an earlier request does not change the label or the extras once a later request has been issued. A successful reply still opens `BindPhoneActivity` with "isbundle" and "mobile" exactly as before.

Nothing here changes what is sent to the server or what is passed on to `BindPhoneActivity`. The uid string, the "phone" key, and the "isbundle" and "mobile" extras all stay as they are. Only the on-screen texts change, and only how the screen reacts when an answer is missing, bad or out of date.

@@ -1,8 +1,11 @@
 /*
  * Each time the screen resumes, it asks the server for the signed-in user's bound phone and
- * records the result in mMobile and mLoaded, with mTvPhone showing the outcome. The bind row opens
- * BindPhoneActivity only once a response has been parsed. It then passes the phone found and
- * whether it was empty, which tells the next screen to bind or to unbind.
+ * records the result in mMobile and mLoaded, with mTvPhone showing "加载中..." while waiting and the
+ * outcome afterwards. Any failed answer (network error, unsuccessful response or unparseable body)
+ * shows "获取失败，点击重试", and tapping the bind row then asks again. Only the reply to the latest
+ * request is applied. The bind row opens BindPhoneActivity only once a response has been parsed. It
+ * then passes the phone found and whether it was empty, which tells the next screen to bind or to
+ * unbind.
  */
 package com.brirozo.dipper.personal.setting;
 
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 账号与安全: shows whether a phone is bound (User.isBind) and opens BindPhoneActivity to bind one or to unbind it.
+ * 账号与安全: shows whether a phone is bound (User.isBind) and opens BindPhoneActivity to bind one or to unbind it;
+ * after a failed load, tapping the bind row loads again.
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,9 +39,18 @@
      */
     private String mMobile = "";
     /**
-     * Gates the bind row; it turns true once a response parses and false again on a network error.
+     * Gates the bind row; it turns true once a response parses, and false again when a new request
+     * starts or any answer fails.
      */
     private boolean mLoaded = false;
+    /**
+     * True while a request is in flight, so taps on the bind row do not start another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,34 +70,62 @@
     protected void onResume() {
         super.onResume();
         // Asked again on every return, so a binding made in BindPhoneActivity shows at once.
+        loadBindState();
+    }
+
+    /**
+     * Asks the server for the bound phone. The bind row stays closed until this request's answer
+     * parses, and replies to earlier requests are dropped.
+     */
+    private void loadBindState() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoaded = false;
+        mTvPhone.setText("加载中...");
         DipperLiveApi.getAccountIdBind(DipperLiveApplication.getInstance().getLoginUid() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoaded = false;
-                mTvPhone.setText("获取失败");
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String res = ApiUtils.checkIsSuccess(response);
-                // A null from checkIsSuccess ends the callback early, leaving mMobile, mLoaded and
-                // the label as they were.
-                if (res == null) {
+                if (seq != mRequestSeq) {
                     return;
                 }
+                String res = ApiUtils.checkIsSuccess(response);
+                if (res == null) {
+                    showLoadFailed();
+                    return;
+                }
+                String phone;
                 try {
                     // optString gives "" when "phone" is absent, so a missing key reads as
                     // unbound.
-                    mMobile = new JSONObject(res).optString("phone");
-                    mLoaded = true;
+                    phone = new JSONObject(res).optString("phone");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // This also runs after a JSON failure, in which case the previous mMobile is
-                // shown.
+                mMobile = phone;
+                mLoading = false;
+                mLoaded = true;
                 mTvPhone.setText(StringUtils.isEmpty(mMobile) ? "未绑定" : mMobile);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and invites a tap on the bind row to try again.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoaded = false;
+        mTvPhone.setText("获取失败，点击重试");
     }
 
     @Override
@@ -94,8 +135,12 @@
                 finish();
                 break;
             case R.id.rl_bind_phone:
-                // Taps before the first successful load, or after an error, do nothing.
+                // Until a load succeeds the row does not open the bind screen: a tap while a
+                // request is in flight is ignored, and a tap after a failure asks again.
                 if (!mLoaded) {
+                    if (!mLoading) {
+                        loadBindState();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, BindPhoneActivity.class);
